The free-space queries only answer for two fixed places: the internal data directory and the external storage root. Code that is about to save files into a directory of its own choosing cannot ask how much room is left there, and may compare against the wrong volume. Let callers get the free bytes of the volume behind any directory, including one that has not been created yet. If the directory lies on external storage that is not mounted, the answer must be the existing "no valid size" value, which callers should be able to recognise by name. Existing queries keep their results.

The two free-space methods each hard-code their starting point. getInternalAvailableSize begins from Environment.getDataDirectory(), and getExternalAvailableSize begins from Environment.getExternalStorageDirectory() once the mounted check passes. Neither takes an argument, so whoever wants to save something has to know in advance which of the two volumes the target folder is on. With a folder on a second card, neither answer is right.

The program downloads chapters, as its adapters show pack sizes and finished and total sizes for download tasks, so a question about room at the destination is a natural one. Whether the download code lets the user pick a folder is something I still have to check, but the utility should not force that code to guess the volume.

The arithmetic itself is fine and worth keeping in one place. Both methods build a StatFs, read block size and available blocks into long variables, and multiply. A third copy of that would be wasteful, so I pull it into a small private helper, availableBytes, that takes a File. The comment explaining why the values are held as long goes with it, because that is where the multiplication now happens. With 1,000,000 free blocks of 4096 bytes the helper gives 4,096,000,000, exactly what getInternalAvailableSize gives today for the same figures.

The new query, getAvailableSize, takes a directory. The obvious version passes it straight to StatFs, but StatFs needs a path that exists and throws IllegalArgumentException otherwise. A download folder is often created only when the first file arrives, so the caller would have to create it just to ask about space. I would rather climb from the requested directory to the nearest ancestor that exists and measure that. A folder created below it normally ends up on the same volume, so the number is the right one.

Climbing has a trap. When external storage is not mounted, its mount point may be missing, and the walk would settle on an ancestor that belongs to some other file system and report that one's free space. The mount point may also remain as an empty directory, in which case the walk would stop there and measure whatever lies underneath. Both give a believable but wrong number, which is worse than no number. So the walk does not stop at the first existing directory: it remembers it and continues to the top, and if it meets the external storage root while isExternalStorageMounted() is false, it gives up and returns null. The public method turns that into INVALID_SIZE.

Take an external root of /storage/emulated/0 and a request for /storage/emulated/0/books/ch1 where neither books nor ch1 exists. If the storage is mounted, the walk remembers the root, and with 500,000 free blocks of 4096 bytes the result is 2,048,000,000, the same as getExternalAvailableSize. If it is not mounted, the result is -1, again the same. For a directory on another volume with 10,000 free blocks of 4096 bytes, the new query gives 40,960,000, while today the closest a caller gets is the internal or external root figure, which may be far larger.

I considered sending the two existing methods through the walk as well, since it would shorten them further. I decide against it: if the external root vanished between the mounted check and the measurement, StatFs would throw today, whereas the walk would quietly measure a parent. Calling availableBytes directly with the same directories keeps their results and their failures as they are. The mounted check in getExternalAvailableSize also stays where it is.

INVALID_SIZE is private, so a caller receiving -1 has to write the number out to recognise it. With a query that can be asked about any folder, that case becomes more ordinary, so the constant becomes public. Its type and value do not change. A plain comparison also behaves sensibly without a special case, because -1 is smaller than any non-negative download size, so a check for enough room says no. The named value is there for callers that want to tell "storage missing" apart from "storage full".

There are limits I accept. The mounted state is that of the primary external storage only; asking about the state of an arbitrary path needs a newer platform call, and the use of getBlockSize suggests that older devices probably matter here. A folder on a removed second card can therefore still resolve to an ancestor on another volume. The comparison is also by path, so an alias of the external root reached through a symbolic link is not recognised as external storage. Directories obtained from Environment itself match.

The total-size queries do not need a counterpart for this purpose: deciding whether a file fits depends on free bytes alone. The description at the top does need to change, since it speaks only of the internal directory and external storage, and the mounted rule now covers directories under the external root too.

Tests should pin an existing directory against a direct StatFs reading, and a missing nested directory against its nearest existing parent. With a faked storage state, a path below the external root should give INVALID_SIZE both when the root directory is absent and when it remains as an empty folder. A relative path deserves a case too, because the walk starts from the absolute form. Finally, the two older methods should still agree with StatFs on their own roots.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total bytes of the internal data directory and of external storage through
- * StatFs, and formats byte counts as megabyte or gigabyte text. External queries first check that
- * the storage is mounted and return INVALID_SIZE, -1, when it is not.
+ * Reports free and total bytes of the internal data directory and of external storage, and free
+ * bytes of the volume behind any given directory, through StatFs, and formats byte counts as
+ * megabyte or gigabyte text. Queries for external storage, or for a directory under it, first
+ * check that the storage is mounted and return INVALID_SIZE, -1, when it is not.
  */
 package com.elnoren.mobile.util;
 
@@ -13,8 +14,10 @@
 
 public class StorageUtil {
 
-    // 无有效空间的代码
-    private static final int INVALID_SIZE = -1;
+    /**
+     * 无有效空间的代码，外部存储未挂载时返回
+     */
+    public static final int INVALID_SIZE = -1;
 
     /**
      * 判断外部存储是否处于挂载状态
@@ -27,13 +30,7 @@
      * 获取内部存储可用空间的大小
      */
     public static long getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size and count are held as long before multiplying, so large volumes don't
-        // overflow int, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -52,13 +49,17 @@
      */
     public static long getExternalAvailableSize() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
         }
         return INVALID_SIZE;
+    }
+
+    /**
+     * 获取指定目录所在存储可用空间的大小，目录可以尚未创建
+     */
+    public static long getAvailableSize(File directory) {
+        File path = findExistingPath(directory);
+        return path == null ? INVALID_SIZE : availableBytes(path);
     }
 
     /**
@@ -73,6 +74,34 @@
             return totalBlocks * blockSize;
         }
         return INVALID_SIZE;
+    }
+
+    /**
+     * 从指定目录向上查找最近的已存在路径，位于未挂载的外部存储时返回null
+     */
+    private static File findExistingPath(File directory) {
+        File external = Environment.getExternalStorageDirectory();
+        File existing = null;
+        for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            // The walk goes on to the top even after a match, because the mount point can remain
+            // as an empty directory while the storage is not mounted.
+            if (dir.equals(external) && !isExternalStorageMounted()) {
+                return null;
+            }
+            if (existing == null && dir.exists()) {
+                existing = dir;
+            }
+        }
+        return existing;
+    }
+
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Block size and count are held as long before multiplying, so large volumes don't
+        // overflow int, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
